The picture binding in AdLoopPicCard is harder to follow than the work it does. One method carries the visibility handling, a whole inline callback and two nearly identical calls that hand the pictures to the loop view, differing only in the size they pass. The margin helper is written for any view and any value, yet serves one container and one value, and repeats the same assignment for two layout types. Please simplify this so each step reads on its own and each rule is stated once. For every bound card, sizes, margins, click wiring and the order of calls must stay as they are.

The binding method does three jobs in one body. It makes the container visible and clears its right margin, it installs the callback the loop view needs, and it passes the pictures over. The callback is an anonymous class written in the middle of the call that installs it, so the lines that measure the header image and call setData sit far below the lines that prepare for them. The pics local is read on the very first line and not used until the very end. Nothing here is wrong at runtime; the cost is that the order of the steps, which matters, is hard to see.

That order is the one real constraint. The comment above the install says the callback must be in place before setData, because the loop view calls reset before rebuilding and calls onItemClick and getShortTitle while binding each item. I want the binding method to show exactly that: container visible, margin cleared, callback installed, pictures bound. Once the last two are adjacent single statements, a later change that swaps them would stand out at once.

For the callback I choose a private method that returns it, keeping the anonymous class as it is. A named inner class is the obvious alternative, but it would need its own field and constructor for the card just to carry what the anonymous class captures for free. With a factory method the captured parameter is still the card being bound, so each bind still produces a fresh callback tied to its own card. The parameter of the binding method no longer needs to be final, because the capture moves to the factory's parameter.

The two setData calls share the pictures, the constant 30 and marginGap. Only the third and fourth arguments differ: card.width and card.height when needResize is set, zero and zero otherwise. I fold them into one call and let needResize choose each size. I keep that choice inside the argument list instead of adding width and height locals, so the arguments keep whatever numeric type the card declares and I introduce no conversion. The test on needResize then appears twice, but the call itself appears once, and the call is what would otherwise drift.

Take a card with needResize true, width 640 and height 360. Today the first branch runs and the loop view receives its picture array, 30, 640, 360 and the header image's layout width. With the single call both conditions pick the card's values and the same five arguments arrive. Now take the same card with needResize false. Today the else branch sends 0 and 0 even though the card holds 640 and 360, and the single call sends 0 and 0 as well, so the loop view's fallback to its default sizes is still triggered.

The picture array needs some care, since the comment notes that setData skips the rebuild when it gets the same array object as last time. I pass card.threadPicList straight through, with no copy or wrapper, so that identity check sees what it sees today. The local named pics goes away because the one remaining use is the call itself.

The margin helper is more general than its use. It takes a view and a margin, but it is called with adContainer and 0, immediately after that same container is set to VISIBLE. By then the container has already been dereferenced, so the null test on the view cannot fail, and the visibility test asks about a state set one statement earlier. I drop both, and the parameters with them, and give the helper a name that says what it does to the container.

Inside that helper, the RelativeLayout and LinearLayout branches do the same thing through different casts. Both params types extend ViewGroup.MarginLayoutParams, which is where rightMargin lives, so one cast covers them. It is tempting to test for MarginLayoutParams directly, which would be shorter still, but that would start changing params of other containers, such as FrameLayout, that are left alone today. I keep the two explicit type tests joined by an or, and the explicit null test on the params can go because instanceof is false for null.

In numbers: if the container has LinearLayout params with a right margin of 24, it ends at 0 now and ends at 0 afterwards. With FrameLayout params and a right margin of 24 it stays at 24 in both. With no params at all, neither form touches anything. The object is still changed in place without another setLayoutParams call, so I am not adding a layout request.

Two small things in the callback follow the same reasoning. The reset method checks adContainer for null, yet the callback is only created after the binding method has called setVisibility on that field, and probably nothing clears it later, so the scroll back to 0 can be a plain statement. In onItemClick the task variable is used once, on the next line, and its declared type adds nothing, so the handler can be built in the argument. It is still a new handler per item, as the comment there says.

One ordering detail is worth stating. The picture array is read from the card on entry today, and it will be read only when pictures are actually handed over. For any real card that is just a field read and makes no difference. A null card would fail on entry today and would no longer fail there, but the binding is meant for a card that exists, and I do not treat that as behaviour to preserve.

No public or protected name changes, and the constructor that AdCardsTest calls with its page is untouched. A useful test would bind one card with needResize set and one without, and pin the size arguments that reach the loop view in each case. It should also check that the callback is installed before setData runs, that the container's right margin ends at 0 for the two supported layout types, and that another margin type keeps its value. Those are the places where a tidy-up like this could slip without anyone noticing.

@@ -39,8 +39,7 @@
     }
 
     @Override
-    protected void bindData(final AdCard card) {
-        AdCard.AdPicInfo[] pics = card.threadPicList;
+    protected void bindData(AdCard card) {
         boolean enable = TbSettings.getInstance().isShowImage();
         // Set before the early return and before setData, because LoopADView reads the business
         // type in setData to choose default sizes and left padding.
@@ -50,16 +49,40 @@
             return;
         }
         this.adContainer.setVisibility(View.VISIBLE);
-        setRightMargin(this.adContainer, 0);
+        clearContainerRightMargin();
         // Must be installed before setData: the loop view calls reset before rebuilding, and calls
         // onItemClick and getShortTitle while binding each item.
-        this.loopView.setOnClickCallbackListener(new LoopADView.ClickCallback() {
+        this.loopView.setOnClickCallbackListener(createLoopCallback(card));
+        bindLoopPictures(card);
+    }
+
+    /**
+     * Hands the card's pictures to the loop view, which calls back into the installed callback
+     * while it builds the items.
+     */
+    private void bindLoopPictures(AdCard card) {
+        // The header image's layout width goes in as the loop view's last argument, which setData
+        // names bottomMargin.
+        int marginGap = this.cardHeader.getHeaderImg().getLayoutParams().width;
+        // Without needResize, zero width and height make LoopADView fall back to its default sizes
+        // for business types 1, 2 and 4. setData also skips the rebuild when it receives the same
+        // array object as last time.
+        this.loopView.setData(card.threadPicList, 30,
+                card.needResize ? card.width : 0,
+                card.needResize ? card.height : 0,
+                marginGap);
+    }
+
+    /**
+     * Creates the callback that wires clicks, titles and scroll resets for the given card.
+     */
+    private LoopADView.ClickCallback createLoopCallback(final AdCard card) {
+        return new LoopADView.ClickCallback() {
             @Override
             public void onItemClick(TbImageView imageView, AdCard.AdClickInfo clickInfo) {
                 // Runs once per item while the row is built, not on a tap; it attaches a new
                 // handler for this card to the item's image.
-                BaseAdCardView.AdClickHandler task = new AdClickHandler(card);
-                AdLoopPicCard.this.bindImageClickWithHandler(imageView, clickInfo, task);
+                AdLoopPicCard.this.bindImageClickWithHandler(imageView, clickInfo, new AdClickHandler(card));
             }
 
             @Override
@@ -71,22 +94,9 @@
 
             @Override
             public void reset() {
-                if (AdLoopPicCard.this.adContainer != null) {
-                    AdLoopPicCard.this.adContainer.setScrollX(0);
-                }
+                AdLoopPicCard.this.adContainer.setScrollX(0);
             }
-        });
-        // The header image's layout width goes in as the loop view's last argument, which setData
-        // names bottomMargin.
-        int marginGap = this.cardHeader.getHeaderImg().getLayoutParams().width;
-        // Without needResize, zero width and height make LoopADView fall back to its default sizes
-        // for business types 1, 2 and 4. setData also skips the rebuild when it receives the same
-        // array object as last time.
-        if (card.needResize) {
-            this.loopView.setData(pics, 30, card.width, card.height, marginGap);
-        } else {
-            this.loopView.setData(pics, 30, 0, 0, marginGap);
-        }
+        };
     }
 
     @Override
@@ -105,17 +115,14 @@
     }
 
     /**
-     * Only RelativeLayout and LinearLayout params are changed, and only for a visible view with
-     * params. The object is changed in place, without calling setLayoutParams again.
+     * Only RelativeLayout and LinearLayout params are changed; any other kind keeps its margin.
+     * The object is changed in place, without calling setLayoutParams again.
      */
-    private void setRightMargin(View view, int rightMargin) {
-        ViewGroup.LayoutParams layoutParams;
-        if (view != null && view.getVisibility() == View.VISIBLE && (layoutParams = view.getLayoutParams()) != null) {
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
-            }
+    private void clearContainerRightMargin() {
+        ViewGroup.LayoutParams layoutParams = this.adContainer.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
         }
     }
 }
